When an order query fails, the log gives almost nothing to go on. Network failures are logged under another screen's tag, with the code and message run together and no word of which tab or date was asked for. Empty responses, server-side failures and unparsable answers leave no log at all. Each of these outcomes should leave a log line that names the request's tab and query time.

Every getOrderList call builds a fresh HttpRequestCallBack, and that callback copies stateXD into `state` when it is created. The callback has four ways to end badly. The error method calls printStackTrace and logs once, but under the tag "RecipientInfoActivity". That tag looks copied from another screen, so filtering the log by this activity finds nothing. The line also glues the values together as "errorCode:" + errorCode + "errMsg:" + errMsg, and it leaves out the tab. In success(String), an empty response returns silently. A retStatus of 0 only shows a toast and stops loading. A JSONException only prints a stack trace and sends what 1, and that message never sets arg1, so even the handler cannot tell which tab it belonged to.

The tab alone is not enough to tell requests apart. Both tabs share currentTime, and the picker and the left tab both overwrite it. A reader of the log needs the day each request actually asked for. I want the callback to keep that value as well. A second final field, initialised from currentTime the same way `state` is from stateXD, keeps it. getOrderList reads currentTime for the request and constructs the callback in the same call, in every path I know of (loadData, the left tab, the picker, refresh). So the field holds exactly what was sent. Reading currentTime again at log time would be wrong, because a later tab switch or date pick may already have replaced it.

I only use LogOut.e, which the file already calls, and I log the four failure paths. I don't log every successful page, because that would add noise with no diagnostic value. The tag becomes "CheckTheOrderActivity". Each line starts with "getOrderList" and names the outcome, then gives state and time. The retStatus 0 line carries the server's errMsg. The parse failure line carries the exception message. I leave the raw response out, since it may hold customer order data.

None of this changes behaviour. Toasts, handler messages, list clearing and loading stops stay where they are, and the comment about the empty response still holds. One edge case: result.getString("errMsg") in the retStatus 0 branch can itself throw. It then lands in the catch, so it gets logged there now. A test could stub checkTheOrder to fail on the left tab. It would check that the log line names state 0 and the time that was sent, even after the user has switched to the right tab in the meantime.

Take a left-tab request that fails with errorCode "500" and errMsg "timeout". Today it logs "errorCode:500errMsg:timeout" under RecipientInfoActivity. Afterwards it logs "getOrderList failed, state:0 time:" followed by the sent time, then " errorCode:500 errMsg:timeout", under CheckTheOrderActivity. Now take a right-tab answer whose "result" object is missing. Today only a stack trace appears. Afterwards the log also has "getOrderList parse failed, state:1 time:" followed by the picked day and the JSON error message.

@@ -183,11 +183,17 @@
          * still fills mCheckOrder1.
          */
         private final String state = stateXD;
+        /**
+         * The query time sent with this request, kept so log lines name the day that was asked
+         * for even after currentTime has been changed by a tab switch or another pick.
+         */
+        private final String time = currentTime;
 
         @Override
         public void error(VolleyError error, String errorCode, String errMsg) {
             error.printStackTrace();
-            LogOut.e("RecipientInfoActivity", "errorCode:" + errorCode + "errMsg:" + errMsg);
+            LogOut.e("CheckTheOrderActivity", "getOrderList failed, state:" + state + " time:" + time
+                    + " errorCode:" + errorCode + " errMsg:" + errMsg);
             if (!StringUtils.isNullOrEmpty(errMsg)) {
                 ToastUtils.showBigToast(getApplicationContext(), errMsg);
             }
@@ -213,6 +219,7 @@
             super.success(response);
             // An empty response returns without stopping the loading state in this method.
             if (StringUtils.isNullOrEmpty(response)) {
+                LogOut.e("CheckTheOrderActivity", "getOrderList empty response, state:" + state + " time:" + time);
                 return;
             }
             try {
@@ -222,6 +229,8 @@
                 // stops.
                 if (retStatus == 0) {
                     String errorMsg = result.getString("errMsg");
+                    LogOut.e("CheckTheOrderActivity", "getOrderList retStatus 0, state:" + state + " time:" + time
+                            + " errMsg:" + errorMsg);
                     ToastUtils.showBigToast(getApplicationContext(), errorMsg);
                     onLoadingStop();
                     return;
@@ -252,6 +261,8 @@
                 mHandler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogOut.e("CheckTheOrderActivity", "getOrderList parse failed, state:" + state + " time:" + time
+                        + " error:" + e.getMessage());
                 // A parse error sends what 1, which the handler reports as no records.
                 Message message = Message.obtain();
                 message.what = 1;
